The spacing between day items is only right for one kind of row. A row with a single day crashes with a division by zero while its view holder is created. If the parent has horizontal padding, that padding is counted as free width, so the gaps come out too wide. In a right-to-left layout the gap lands on the wrong side of each item. Rows with one item should get no spacing, gaps should share only the width inside the parent's padding, and spacing should follow the layout direction. Unpadded left-to-right rows of several days must look as they do today.

create asks calculateItemWidth for a spacing value and then, in each of its four branches, sets that value as right padding on the inflated root view. The value is the parent's width minus the minimum width of all items, clamped to 0 and divided by itemNumber - 1. This is correct for a left-to-right row of at least two items in a parent without horizontal padding, and each of those three assumptions can fail independently.

The most serious failure is the row with one item. The divisor is then 0, and integer division by zero throws ArithmeticException. The clamp does not help, because it only affects the dividend. The count is easy to reach: DayConsumptionAdapter passes its own itemCount to create, so an adapter holding one day is enough. A single item has no gap, so the right answer is a spacing of 0. I return that before any width is read, with the condition itemNumber < 2. That condition also covers a count of 0, where the present divisor would be -1 and the spacing could be negative.

The second failure is the parent's padding. Both width and measuredWidth include the view's own padding, but children are normally laid out inside it. Take a parent 1080 px wide with 24 px of padding on each side, a minimum item width of 120 px and 7 items. The present code computes 1080 - 840 = 240 px and divides by 6, which gives 40 px per gap. Seven minimum widths plus six such gaps need 1080 px, while only 1032 px are available inside the padding. Subtracting paddingLeft and paddingRight first leaves 1032 - 840 = 192 px, and 192 / 6 gives 32 px. The seven items and their six gaps then need exactly 1032 px.

The third failure concerns direction. setPadding takes physical sides, so the gap always sits to the right of the item. In a right-to-left row the next item is on the left, so the first item gets a gap towards the outer edge instead of towards its neighbour. setPaddingRelative is the platform's answer: its third argument is the end side, which is right in a left-to-right layout and left in a right-to-left one. The view re-resolves relative padding once its layout direction is known, so it does not matter that the item is not attached yet when the padding is set.

I could replace the setPadding call in every branch and leave the rest alone. However, all four branches do the same two things, inflating a layout with parent and setting the spacing, and they already do so in two slightly different styles. A small private function, inflateItem, that does both keeps the side of the spacing in a single place, so no branch can drift from the others. Each branch still binds its own binding class and builds its own view holder, and the highlight colouring stays where it is. The LayoutInflater local in create is then no longer needed, because inflateItem obtains the inflater from the same parent.context.

Another option would be to check the layout direction by hand and pick the left or right side. I reject it because the parent's direction may not be resolved when the holder is created, whereas relative padding leaves that decision to the view. For the parent's own padding the distinction is irrelevant: the calculation needs the sum of both sides, so paddingLeft plus paddingRight is correct in either direction.

Ordinary rows keep their result. With 1080 px, no padding, a 120 px minimum and 7 items, contentWidth equals totalWidth and the spacing is 40 px before and after. In a left-to-right layout the end side is the right side, so the padding is the same as well, with 0 on the other three sides. Padding so large that the minimum widths no longer fit makes baseSpacing negative, and the existing clamp turns that into 0. The spacing still goes on every item, including the last one, since create receives a type and a count but no position, and I leave that as it is.

Several comments describe the old behaviour and have to change with it. The header speaks of right padding and of the parent width, the worked example assumes an unpadded parent, and the remark above marginWidth says that each branch applies right padding. I extend the example with the 24 px case so that the subtraction is explained by numbers. The signature of create stays the same, so the adapter's call compiles unchanged.

Tests should cover each DayItemType, because all four go through the shared inflation. They should check that an item count of 1 yields a holder with no end padding, that the padded 1080 px parent gives 32 px when the minimum width is 120 px, and that the same parent without padding still gives 40 px. A further case should resolve an item in a right-to-left layout and expect the spacing on its left side and 0 on its right. A row narrower than its minimum widths should still give 0.

@@ -1,13 +1,14 @@
 /*
  * Builds day consumption view holders, inflating either the time layout or the empty layout and
- * recoloring the highlighted variants. Every view gets right padding equal to the spare row width
- * divided among the gaps between items. That spacing comes from the parent width and the item
- * count the adapter passes in.
+ * recoloring the highlighted variants. Every view gets end padding equal to the spare row width
+ * divided among the gaps between items, or none when the row holds a single item. That spacing
+ * comes from the parent width inside its padding and the item count the adapter passes in.
  */
 package app.consumption3
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.EmptyLabelBinding
 import app.binding.TimeLabelBinding
@@ -20,39 +21,51 @@
 internal object DayViewHolderFactory {
     // Free width left after the minimum item widths, shared between the gaps of the items.
     private fun calculateItemWidth(parent: ViewGroup, itemNumber: Int): Int {
+        // A single item has no gap, so there is nothing to share the free width between.
+        if (itemNumber < 2) return 0
+
         val minItemWidth = parent.resources.getDimensionPixelSize(R.dimen.day_consumption_item_min_width)
         // Width is 0 before the parent has been laid out, so the measured width is used instead.
         val totalWidth = parent.width.takeIf { it != 0 } ?: parent.measuredWidth
 
-        // Example: 1080 px total, 120 px minimum and 7 items leave 1080 - 840 = 240 px, and 240 /
-        // 6 gives 40 px of padding.
-        val baseSpacing = totalWidth - (minItemWidth * itemNumber)
+        // Items are laid out inside the parent's own padding, so that part of the width is not
+        // free.
+        val contentWidth = totalWidth - parent.paddingLeft - parent.paddingRight
+
+        // Example: 1080 px total, 24 px of parent padding on each side, 120 px minimum and 7 items
+        // leave 1032 - 840 = 192 px, and 192 / 6 gives 32 px of padding.
+        val baseSpacing = contentWidth - (minItemWidth * itemNumber)
 
         // When the minimum widths already exceed the row, the spacing is clamped to 0 rather than
         // going negative.
         return (baseSpacing.coerceAtLeast(0) / (itemNumber - 1))
     }
 
+    // Inflates an item layout and puts the spacing on its end side, so that the gap lies towards
+    // the next item in both layout directions.
+    private fun inflateItem(parent: ViewGroup, layoutId: Int, spacing: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        view.setPaddingRelative(0, 0, spacing, 0)
+        return view
+    }
+
     fun create(parent: ViewGroup, itemType: DayItemType, itemNumber: Int): BaseConsumptionViewHolder {
 
-        val layoutInflater = LayoutInflater.from(parent.context)
         val context = parent.context
         val roiColor = context.resolveColor(R.color.roi)
         val whiteColor = context.resolveColor(R.color.white)
-        // Every branch applies this spacing as right padding on the item's root view.
+        // Every branch passes this spacing to inflateItem, which sets it on the item's root view.
         val marginWidth = calculateItemWidth(parent, itemNumber)
 
         return when (itemType) {
             DayItemType.Normal -> {
-                val view = layoutInflater.inflate(R.layout.day_consumption_item, parent, false)
-                view.setPadding(0, 0, marginWidth, 0)
+                val view = inflateItem(parent, R.layout.day_consumption_item, marginWidth)
                 val binding = TimeLabelBinding.bind(view)
                 DayConsumptionViewHolder(binding)
             }
 
             DayItemType.Empty -> {
-                val view = layoutInflater.inflate(R.layout.day_consumption_empty_item, parent, false)
-                view.setPadding(0, 0, marginWidth, 0)
+                val view = inflateItem(parent, R.layout.day_consumption_empty_item, marginWidth)
                 val binding = EmptyLabelBinding.bind(view)
                 DayConsumptionCompactViewHolder(binding)
             }
@@ -60,8 +73,7 @@
             // Highlighting turns the label into white text on a roi-colored background and colors
             // both time lines roi.
             DayItemType.NormalHighlight -> {
-                val binding = TimeLabelBinding.bind(layoutInflater.inflate(R.layout.day_consumption_item, parent, false))
-                binding.root.setPadding(0, 0, marginWidth, 0)
+                val binding = TimeLabelBinding.bind(inflateItem(parent, R.layout.day_consumption_item, marginWidth))
                 binding.timeFirstLine.setTextColor(roiColor)
                 binding.timeSecondLine.setTextColor(roiColor)
                 binding.label.setTextColor(whiteColor)
@@ -72,8 +84,7 @@
             // Same label treatment as NormalHighlight, with the empty indicator colored roi
             // instead of the time lines.
             DayItemType.EmptyHighlight -> {
-                val binding = EmptyLabelBinding.bind(layoutInflater.inflate(R.layout.day_consumption_empty_item, parent, false))
-                binding.root.setPadding(0, 0, marginWidth, 0)
+                val binding = EmptyLabelBinding.bind(inflateItem(parent, R.layout.day_consumption_empty_item, marginWidth))
                 binding.label.setTextColor(whiteColor)
                 binding.label.background = ColorDrawable(roiColor)
                 binding.emptyIndicator.setTextColor(roiColor)
